The position and rate sliders in the "EAS Info" box are wider than the space the box gives them. At the box's own default size their right ends run past its edge, so the end of each slider is cut off, and a parent that sets a narrower size loses still more. Both sliders should end inside the border at whatever width the box is given, including when that width changes later. Where there is enough room they should keep their present width. Their left edge, rows and height, and the other controls, should stay as they are.

The panel sets its own bounds to 416 by 307 and then places everything by hand, because it has no layout manager. Both slider wrappers are put at x 144 with a width of 285, so their right edge falls at 429. That is 13 past the panel's own width before the border is even considered. Swing clips a child to its parent, so the last stretch of each slider is not painted and cannot be reached with the mouse. The combo boxes and the text field run from 148 to 324 and have no such trouble.

The cause is that 285 is a fixed number unrelated to the width of the panel that holds it. Trimming it to something that fits 416 would be the smallest remedy, but the comment above the panel's bounds says that a parent may replace them later, and that ColourInfoPanel does so. A constant tuned to 416 would then be right only by luck. The width has to come from the panel's actual size, at the moment that size is known.

That moment is not the end of jbInit, since a parent can only call setBounds on the panel once the constructor has returned. Swing already has a hook for this: a resize invalidates the container, and the next validation calls doLayout. With a null layout the inherited doLayout has nothing to arrange, so overriding it is a natural place to fit the two wrappers. I still call the superclass version first, in case QuasariaPanel does something of its own there. Replacing the null layout with a real layout manager would also solve it, but it would move every control, and only two of them are wrong.

The rule I want is the smaller of 285 and the room between x 144 and the inner edge of the border. The room is the panel's width minus the right inset minus 144. Using the inset matters, because stopping exactly at the panel's width would leave the slider drawn over the etched line. Keeping 285 as an upper limit means that a parent which already gives the panel plenty of width sees the same sliders as today, rather than ones that suddenly stretch.

Take the default width of 416 and call the right inset r. Today each wrapper is 285 wide and ends at 429. Under the new rule the room is 272 minus r, so the wrapper gets that width and ends at 416 minus r, right at the inside of the border. With a parent that sets a width of 500, the room is 356 minus r, which exceeds 285 for any ordinary border, so the wrapper stays 285 wide and ends at 429 just as it does now.

A very small panel needs some care. The minimum size is 10 by 10, and at a width of 100 the room comes out as minus 44 minus r. A negative width makes no sense for a component, so I clamp the result at zero. I also run the same placement once from jbInit, so that the wrappers have sensible bounds straight after construction and not only after the first validation. Both paths share one method, so the two cannot drift apart.

The vertical placement stays put. The position wrapper keeps y 44 and the rate wrapper keeps y 140, both 29 high. The comment about these offsets moves along with the code that uses them. The description at the top and the remark about a parent replacing the bounds should also mention that the sliders follow the width. One thing still to be checked is how QuasariaLabelledSlider behaves when it is narrower than 285; it probably lays out its slider within whatever width it gets.

A test should construct the panel and check that both wrappers end no further right than the panel's width minus its right inset. It should then set a narrower width, call doLayout and check the same again, then set a wide one and expect exactly 285. A width of 100 should give zero. In every case x, y and height should remain 144, 44 or 140, and 29.

@@ -3,7 +3,8 @@
  * and rate), each with a label to its left, all placed at fixed coordinates. The controls, slider
  * wrappers and labels are created as fields, so they already exist when the constructor calls
  * jbInit. jbInit then sets the border and switches to a null layout. After that it adds every
- * child and finally gives each child its bounds.
+ * child and finally gives each child its bounds. The two slider wrappers are fitted again to the
+ * width of the panel each time the panel is laid out.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.eASInfo;
 
@@ -24,6 +25,14 @@
 import javax.swing.border.TitledBorder;
 
 public class EASInfoPanel extends QuasariaPanel {
+    /**
+     * Left edge, full width and height of the slider wrappers. The width is an upper limit; a
+     * panel too narrow for it gets shorter sliders.
+     */
+    private static final int SLIDER_X = 144;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+
     TitledBorder titledBorder1;
     EASType_EASInfo_Control_KEYER_ComboBox eASType_EASInfo_Control_KEYER_ComboBox = new EASType_EASInfo_Control_KEYER_ComboBox();
     EASVPos_EASInfo_Control_KEYER_Slider eASVPos_EASInfo_Control_KEYER_Slider = new EASVPos_EASInfo_Control_KEYER_Slider();
@@ -64,7 +73,7 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "EAS Info");
         this.setBorder(titledBorder1);
         // A parent may replace these bounds later; ColourInfoPanel does so with its own setBounds
-        // call.
+        // call. The sliders then follow the new width through doLayout.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With a null layout, a child appears only where its setBounds puts it. Adding children
@@ -93,12 +102,34 @@
         // Controls start at x 148 on the same rows as their labels. The combo boxes are 22 high
         // and the text field is 25.
         eASType_EASInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(148, 20, 176, 22));
-        // The slider wrappers sit 4 further left, at x 144, and are 29 high. The position wrapper
-        // starts at y 44, which is 6 above its label's row at 50.
-        labelled_EASVPos_EASInfo_Control_KEYER_Slider.setBounds(new Rectangle(144, 44, 285, 29));
         eASFont_EASInfo_Control_KEYER_TextField.setBounds(new Rectangle(148, 80, 176, 25));
         eASHeight_EASInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(148, 110, 176, 22));
-        labelled_EASRate_EASInfo_Control_KEYER_Slider.setBounds(new Rectangle(144, 140, 285, 29));
+        placeSliders();
+    }
+
+    /**
+     * With a null layout nothing else reacts to a change of size, so the sliders are fitted here.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        placeSliders();
+    }
+
+    private void placeSliders() {
+        int width = sliderWidth();
+        // The slider wrappers sit 4 further left than the other controls. The position wrapper
+        // starts at y 44, which is 6 above its label's row at 50.
+        labelled_EASVPos_EASInfo_Control_KEYER_Slider.setBounds(new Rectangle(SLIDER_X, 44, width, SLIDER_HEIGHT));
+        labelled_EASRate_EASInfo_Control_KEYER_Slider.setBounds(new Rectangle(SLIDER_X, 140, width, SLIDER_HEIGHT));
+    }
+
+    /**
+     * The full slider width, or less where the inner edge of the right border comes first.
+     */
+    private int sliderWidth() {
+        int room = this.getWidth() - this.getInsets().right - SLIDER_X;
+        return Math.max(0, Math.min(SLIDER_WIDTH, room));
     }
 
 }
